A ParcelCreator built with a type number that stands for none of its ten types is accepted and silently treated as PositionSavedState, so a wrong number surfaces far from the mistake. Numbers outside 0 to 9 should be refused with an IllegalArgumentException at construction; 0 to 9 must keep working.

The constructor stores whatever int it receives, and both createFromParcel and newArray send every value without a case of its own to PositionSavedState. The opening comment speaks of ten types and says that anything outside 0 to 8 ends up there. That leaves one legitimate number for the tenth type, 9, yet -1 or 42 is treated just the same. The class implements the raw Parcelable.Creator, so the compiler cannot notice when a number does not fit the declared element type. The parcel would then be read in the wrong layout, and the failure would probably appear later as a bad cast or as misread fields.

I put the check in the constructor because the type is fixed there and both methods depend on it. Throwing from the two switches instead would mean keeping the same rule twice, and it would still let a bad creator exist until something is unparcelled. Creators are held in static fields, as in Album and Photo, so a bad number now fails when the owning class initialises, right beside the mistake. IllegalArgumentException with the offending value in its message is enough to find it.

With -1, construction succeeds today and newArray(3) returns a PositionSavedState array of length 3; afterwards the constructor throws with the message "Unknown parcelable type: -1". With 9, construction still succeeds and newArray(3) still returns that same kind of array. I leave the default branch and the final return as the route for 9, so reading a PositionSavedState from a parcel is unaffected. Album passes 1 and Photo passes 8, both well inside the range.

The comments that promise a fallback for any other value, negatives included, become false, so they have to say that only 9 gets there. One thing still has to be checked: that whatever builds the PositionSavedState creator passes 9 and not some other number that merely happened to work. A test should pin the edges: -1 and 10 throw, 0 and 9 construct, and newArray for 9 yields a PositionSavedState array.

@@ -1,8 +1,9 @@
 /*
  * Creates parcelable objects and arrays for one of ten types picked by the type field.
  * createFromParcel and newArray switch on the same values, so case n in one must produce the type
- * that case n in the other allocates. Any value outside 0 to 8 falls to PositionSavedState in both
- * methods. Album and Photo are built through their Parcel constructors.
+ * that case n in the other allocates. The constructor accepts only 0 to 9, so the fallback to
+ * PositionSavedState in both methods stands for type 9. Album and Photo are built through their
+ * Parcel constructors.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the ten types, 0 to 9
+     */
     public ParcelCreator(final int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -60,6 +67,7 @@
             case 8:
                 return new Photo(source);
             default: {
+                // Type 9, the only value the cases above leave over.
                 // The constructor reads from source first, then three ints follow in the order
                 // selected, selecting, last selected. The writing side must use that same order or
                 // the values land in the wrong fields.
@@ -95,7 +103,7 @@
             case 8:
                 return new Photo[size];
         }
-        // Reached for every type other than 0 to 8, including negative values.
+        // Reached for type 9 only; the constructor rejects anything outside 0 to 9.
         return new PositionSavedState[size];
     }
 }
